The account connect tests follow "create account" only as far as a new account coming back from sign-up. Nothing covers a user who opens sign-up and leaves it without creating an account. If account connect treated that as a success, or closed itself, every test would still pass.

Please cover the cancelled sign-up: account connect should stay open on its first screen and start no other activity. The steps that open account connect are already written out in both tests, so they should not be copied a third time. All existing checks must stay as strict as they are.

The class has two tests today. The first is `createAccountOpensSignUpAndTheNewAccountGoesOnToContent`, and its name states the outcome it covers: a new account exists and the user moves on. The second opens the legal screen and goes back. The header comment describes the same two paths, with a single result being fed back. A sign-up that ends without an account is not among them.

That gap matters because leaving sign-up is an ordinary thing to do. A user taps "create account", sees the form and presses back. An activity that finishes this way normally delivers `Activity.RESULT_CANCELED` with a null data intent. A result handler that ignores the result code, or that reads the data without expecting null, would go wrong on exactly this input, and neither existing test would notice.

The new test therefore opens account connect, clicks `create_account_button`, idles the main looper and takes the sign-up intent from `nextStartedActivityForResult`. It then calls `receiveResult(signUp, Activity.RESULT_CANCELED, null)`. Passing the recorded intent back matters, because Robolectric uses it to find the request that the result belongs to. I pass null rather than an empty `Intent()`, since null is what a plain back press delivers and is the harder case for the handler.

Three things need to be pinned down after the looper has idled again. `nextStartedActivity` must be null, so neither content nor anything else opens. `isFinishing` must be false, because an activity that finishes itself can still have its views in memory, and a title check alone would miss that. The title must still be the account connect one, so the user is back where they started. The null check on `nextStartedActivity` is only meaningful because the sign-up launch has already been taken from the record of started activities; if it were still there, the check would see the sign-up intent and fail.

Take the concrete input of `RESULT_CANCELED` with null data. Under the present lines no test feeds it in, so a handler that opens the next screen on any result passes the whole class. With the new test, that handler leaves an intent behind, `nextStartedActivity` returns it, and `assertNull` fails. A handler that calls `finish()` on cancel gets past that check but fails at `assertFalse(activity.isFinishing)`. I expect the activity already behaves correctly here, but that still has to be confirmed by running the test.

A third test needs the same opening steps as the other two: set up `InitializationProvider`, build the intent by class name with `AccountConnectActivityArgument(null)`, run the activity through `setup()` and idle the looper. Both tests spell this out in full at the moment, and a third copy would make it easy for one of them to drift. I move the steps into a private function, `openAccountConnect`, which returns the activity. A `@Before` method with a `lateinit` field would also work, but a returned value keeps each test's activity a local `val` and keeps the moment of opening visible in the test body. The comments that explain the initializers and the launch by class name move along with the code they describe.

The title check also appears twice and would appear a third time, so it becomes `assertConnectTitleShown`. It compares the same full string as before. With an `app_name` of "Example", for instance, the expected text is "Connect your Example subscription" both under the present lines and in the function. The first test calls it right after opening and the legal test calls it after going back, so no check is dropped or weakened. The legal test does not check the title on opening today, and I leave it that way; putting the assertion inside `openAccountConnect` would hide a check in a function whose name only promises to open the screen.

I considered having the cancelled test click "create account" a second time, to prove that a retry works. I leave that out, because its outcome would also depend on how the button handles two quick clicks while the test clock stands still, which is a separate question from what a cancelled result does. I also considered folding the cancelled case into the first test, before the successful result, but a failure there would no longer say which of the two outcomes broke.

The rest is small. `assertFalse` needs an import, while `assertNull` and `Activity` are already in use. The header comment says that one test follows "create account" and the other opens the legal screen, which stops being true with three tests, so it has to describe both sign-up outcomes. Only test code is involved, so the app itself behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account connect activity, opened by class name with an argument that
  * holds null. After each action the tests idle the main looper, so posted work runs before views
- * or started activities are checked. One test follows "create account" to the account sign-up
- * request and feeds back a result. The other opens the legal screen and goes back.
+ * or started activities are checked. Two tests follow "create account" to the account sign-up
+ * request and feed back a result: a new account in one, a cancelled sign-up in the other. The
+ * third opens the legal screen and goes back.
  */
 package com.ralleria.android.neutron.account.internal.accountconnect
 
@@ -20,6 +21,7 @@
 import com.ralleria.android.neutron.modulesapi.account.put
 import com.sybenia.android.neutron.main.internal.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,8 @@
 
     @Test
     fun createAccountOpensSignUpAndTheNewAccountGoesOnToContent() {
-        // Runs the androidx.startup initializers before the activity is built.
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // account connect as AccountNavigator.showAccountConnectFlow opens it: by class name, with its argument
-        val intent = Intent().setClassName(app, "com.ralleria.android.neutron.account.internal.accountconnect.AccountConnectActivity")
-            .withArgument(AccountConnectActivityArgument(null))
-        val activity = Robolectric.buildActivity(AccountConnectActivity::class.java, intent).setup().get()
-        // Lets the first screen's posted work run before its title is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The title embeds the app_name string resource.
-        assertEquals("Connect your ${app.getString(R.string.app_name)} subscription", activity.findViewById<TextView>(R.id.title).text.toString())
+        val activity = openAccountConnect()
+        assertConnectTitleShown(activity)
 
         activity.findViewById<View>(R.id.create_account_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,12 +57,25 @@
     }
 
     @Test
+    fun cancelledSignUpStaysOnAccountConnect() {
+        val activity = openAccountConnect()
+        activity.findViewById<View>(R.id.create_account_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taking the sign-up launch off the record leaves only what the result starts.
+        val signUp = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // the user leaves the account UI without an account: it hands back no data
+        shadowOf(activity).receiveResult(signUp, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No other screen is opened, and account connect is still there to try again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertConnectTitleShown(activity)
+    }
+
+    @Test
     fun whatIsAnAccountShowsTheLegalScreenAndBackReturnsToTheMainScreen() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val intent = Intent().setClassName(app, "com.ralleria.android.neutron.account.internal.accountconnect.AccountConnectActivity")
-            .withArgument(AccountConnectActivityArgument(null))
-        val activity = Robolectric.buildActivity(AccountConnectActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAccountConnect()
 
         // Opens the legal screen in place of the main account connect screen.
         activity.findViewById<View>(R.id.what_is_an_account_button).performClick()
@@ -81,6 +88,23 @@
         // Going back removes the legal screen's subtitle view from the hierarchy.
         assertNull(activity.findViewById<View>(R.id.subtitle))
         // The original title is shown again.
+        assertConnectTitleShown(activity)
+    }
+
+    private fun openAccountConnect(): AccountConnectActivity {
+        // Runs the androidx.startup initializers before the activity is built.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        // account connect as AccountNavigator.showAccountConnectFlow opens it: by class name, with its argument
+        val intent = Intent().setClassName(app, "com.ralleria.android.neutron.account.internal.accountconnect.AccountConnectActivity")
+            .withArgument(AccountConnectActivityArgument(null))
+        val activity = Robolectric.buildActivity(AccountConnectActivity::class.java, intent).setup().get()
+        // Lets the first screen's posted work run before its views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertConnectTitleShown(activity: AccountConnectActivity) {
+        // The title embeds the app_name string resource.
         assertEquals("Connect your ${app.getString(R.string.app_name)} subscription", activity.findViewById<TextView>(R.id.title).text.toString())
     }
 }
